The locator's first marking after the user grants location is only ever checked with the phone near New York. In that case the nearest-first order happens to match the order the places are declared in, so a locator that ignored the fix on its first marking would still pass. The test should also check a first marking near Berlin, without a New York fix before it.

The single test stores a reading for PUMP 7 and opens its menu. It denies the two outstanding location requests, chooses item 5 and checks that the locator asks again with request code 3. It then allows the request through `locate` with the phone at New York and expects `NEW_YORK, CHICAGO, LONDON, BERLIN`. Only afterwards does it move the phone to Berlin, choose the locator again and expect `BERLIN, LONDON, NEW_YORK, CHICAGO`.

That leaves a gap. The New York order is the only order expected of the first marking after the grant. So the first marking after a grant would pass even if the locator listed its places in some stored order and never looked at the simulated fix. The Berlin check does prove that sorting happens, but only on a second opening, after a fix already exists and the permission is already granted. The path that matters most, the marking made right after the grant, is never checked for a fix other than New York. If the locator sorted by a stale or default position on that first pass, nothing would catch it.

I add a second test that does the same denial steps and then allows the request near Berlin straight away. From Berlin, London is about 900 km away, New York about 6,400 km and Chicago about 7,100 km. The expected list is therefore `BERLIN, LONDON, NEW_YORK, CHICAGO`, which is a different order from declaration order. Today this first-pass Berlin case is simply unchecked. With the new test, a locator that ignored the fix and always listed `NEW_YORK, CHICAGO, LONDON, BERLIN` would fail the assertion.

Both tests need the same steps up to the locator's own request: store the reading, start after log-in, open the menu, deny twice, choose item 5. Copying those six statements into a second test would invite drift. Instead I move them, with their checks of request code 3 and `ACCESS_FINE_LOCATION`, into a private helper that returns the activity. The helper lives next to `answerPermissionDialog` and `locate`, matching how the file already factors its flows. The existing test then calls it, so none of its checks are dropped or loosened, and the new test runs the same request-code assertions too.

The returned activity is assigned once, so it stays effectively final and can still be captured by the lambdas passed to `locate` and `Hub.waitUntil`. `@Before` calls `Hub.freshProcess()` for each test, so the new test does not depend on the first one's granted permission or its fix. I leave out a tap-and-details check for the new test, because the name a Berlin marker would show is not pinned down anywhere in this file.

@@ -66,6 +66,38 @@
 
     @Test
     public void locatorAsksForLocationThenMarksThePlacesNearestThePhoneAndATapShowsThePlace() {
+        // The user denies location until the locator, chosen from the menu, asks again for it.
+        AfterDrawerActivity activity = openLocatorWithLocationDenied();
+
+        // The user allows it, near New York.
+        PlayServices.PlayedMap map = locate(activity, NEW_YORK, () -> answerPermissionDialog(activity, true));
+        // Each list is ordered from the nearest marker to the farthest.
+        assertEquals(Arrays.asList(NEW_YORK, CHICAGO, LONDON, BERLIN), positions(map));
+
+        // The first marker is the nearest place, so the details screen should show that place's
+        // name.
+        map.tap(map.markers.get(0));
+        Hub.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocationDetailsFragment);
+        TextView name = activity.findViewById(R.id.location_details_name);
+        assertEquals("Example Service Center North", name.getText().toString());
+
+        // The phone moves to Berlin; the locator, chosen again, marks the places nearest it first.
+        map = locate(activity, BERLIN, () -> Hub.choose(activity, 5));
+        assertEquals(Arrays.asList(BERLIN, LONDON, NEW_YORK, CHICAGO), positions(map));
+    }
+
+    @Test
+    public void locatorAllowedFirstNearBerlinMarksThePlacesNearestBerlinFirst() {
+        AfterDrawerActivity activity = openLocatorWithLocationDenied();
+
+        // The user allows it, near Berlin, with no earlier fix: the first marking follows this fix,
+        // not the order the places happen to be declared in.
+        PlayServices.PlayedMap map = locate(activity, BERLIN, () -> answerPermissionDialog(activity, true));
+        assertEquals(Arrays.asList(BERLIN, LONDON, NEW_YORK, CHICAGO), positions(map));
+    }
+
+    /** Opens PUMP 7's menu, denies the hub's location requests and chooses the locator, which asks again. */
+    private static AfterDrawerActivity openLocatorWithLocationDenied() {
         // Stores a reading for the sensor timestamped one hour before now, so the sensor has a
         // menu that Hub.open can reach by its name.
         Hub.store("A1B2C3D4E5F6", "F6:E5:D4:C3:B2:A1", Hub.iAlert2Packet("PUMP 7      ", 25), null,
@@ -83,22 +115,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-
-        // The user allows it, near New York.
-        PlayServices.PlayedMap map = locate(activity, NEW_YORK, () -> answerPermissionDialog(activity, true));
-        // Each list is ordered from the nearest marker to the farthest.
-        assertEquals(Arrays.asList(NEW_YORK, CHICAGO, LONDON, BERLIN), positions(map));
-
-        // The first marker is the nearest place, so the details screen should show that place's
-        // name.
-        map.tap(map.markers.get(0));
-        Hub.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LocationDetailsFragment);
-        TextView name = activity.findViewById(R.id.location_details_name);
-        assertEquals("Example Service Center North", name.getText().toString());
-
-        // The phone moves to Berlin; the locator, chosen again, marks the places nearest it first.
-        map = locate(activity, BERLIN, () -> Hub.choose(activity, 5));
-        assertEquals(Arrays.asList(BERLIN, LONDON, NEW_YORK, CHICAGO), positions(map));
+        return activity;
     }
 
     /** The user answers the permission dialog shown: allows or denies all it asks for. */
